The comment list tests pick dialog options by their text, but when the wanted option is absent, hidden or does not react, the tap silently does nothing. The test then fails somewhere later, pointing at the wrong step. A tap that reaches no working option should fail at once, say which text was wanted and what was there instead, and have this behaviour covered by a test.

The helper `tap` walks a view tree, skips anything not visible, and calls `performClick()` on each text view whose text equals the one asked for. It returns nothing and discards the result of `performClick()`. So three different situations look the same to a test: the option was clicked, the option was never found, and the option was found but has no click listener. Only the first is what a caller means by tapping, and the other two end in silence.

Take a visible text view reading "删除" under the root. Asking for "删除" clicks it, both today and afterwards. If that same view is `GONE`, today's first check returns and the test carries on as if the option had been chosen; whatever it waits for next probably never comes, and the failure shows up there. With the new lines the count of accepted clicks is 0, and `tap` fails on the spot with a message naming "删除" and the texts found under the root. A visible "删除" without a listener gives the same result, because `performClick()` returns false and is not counted.

I split the walk into `clickAll`, which returns how many clicks were taken, and leave the assertion to `tap`. Asserting inside the recursive method itself would not work: most branches of a tree rightly hold no match, so the verdict belongs only to the outermost call. The name and parameters of `tap` stay as they are, so its callers need no change and each gets the check. I considered demanding exactly one click, but the walk deliberately goes on after a match and clicks every one. Tightening that would be a separate decision about the dialogs, so I require at least one and keep the walk order and the visibility rule.

The message is built before the clicks run, since Java evaluates arguments from left to right. That matters because a click may dismiss a dialog or change its texts, and the list should describe what was on offer at the moment of the tap. `Screens.texts` may also include hidden texts, which I would have to check; if it does, seeing the wanted text in the list still helps, as it hints that the option exists but is hidden or inert. The message therefore speaks of no visible option taking the tap, which is true in every failing case.

A helper that guards other tests deserves a small test of its own. It uses a bare `TextView` with a counting listener, with no page or backend data involved. The visible tap must raise the count to 1, which protects the ordinary path. After the view is set to `GONE`, the same tap must raise an `AssertionError` and the count must still be 1, so a hidden option is neither clicked nor ignored. I catch the error by hand, keeping to assertions the class already imports.

@@ -68,21 +68,33 @@
         return page.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Clicks the visible text view under the root that shows the text. */
+    /**
+     * Clicks the visible text view under the root that shows the text. It fails when no such view
+     * takes the click, so a missing option is reported here and not by a later wait.
+     */
     private static void tap(View root, String text) {
+        // The message is built before the click, which may close the dialog or change its texts.
+        assertTrue("no visible option took the tap on \"" + text + "\" among " + Screens.texts(root),
+                clickAll(root, text) > 0);
+    }
+
+    /** Clicks the visible text views that show the text, and counts those with a listener. */
+    private static int clickAll(View root, String text) {
         // A hidden subtree is skipped whole, so only options the user can see get clicked.
         if (root.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // Unlike a find-first search, the walk goes on after a match and clicks every visible text
         // view with that exact text.
+        int taken = 0;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
+            taken = root.performClick() ? 1 : 0;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), text);
+                taken += clickAll(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return taken;
     }
 
     @Test
@@ -157,6 +169,27 @@
         // The reply's row quotes the replied comment's text after "@", the replied user's name and
         // a colon.
         assertTrue(Screens.texts(row(page, 1)).contains("@读者小李:线路开通后上班方便多了，点赞！"));
+    }
+
+    @Test
+    public void aTapFailsWhenNoVisibleOptionTakesIt() throws Exception {
+        TextView option = new TextView(RuntimeEnvironment.getApplication());
+        option.setText("删除");
+        int[] clicks = {0};
+        option.setOnClickListener(view -> clicks[0]++);
+        tap(option, "删除");
+        assertEquals(1, clicks[0]);
+
+        // Once hidden, the same option is neither clicked nor passed over in silence.
+        option.setVisibility(View.GONE);
+        boolean refused = false;
+        try {
+            tap(option, "删除");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(1, clicks[0]);
     }
 
     @Test
